The article rows adapter repeats itself in several ways, which makes it harder to read and easy to get out of step. The go-shop and buy buttons each carry an identical listener that opens the same shop page. The like handler updates the count in two mirror-image branches that differ only by plus or minus one. The not-logged-in handling parses the same JSON fields several times. Binding looks up the same list element on nearly every line. The logic should be written once, with exactly the same behaviour and results as today.

The adapter's getView binds one article row and attaches three click handlers. Reading it, the same few facts are worked out again and again. The binding part calls activity_arr.get(position) once per field: twice for the heart, twice for the product image, once for each of the five text views, and three times for the attached-image grid. It is the same element each time, because binding runs synchronously and nothing changes the list in between.

The two button listeners are the clearest duplication. tv_goShop and tv_buy each get their own anonymous OnClickListener. The two bodies are identical apart from one comment. Each builds an Intent for ShopDetailsActivity and puts SHOP_ID, SHOP_NAME and SHOP_LOGO from the item. A comment even has to point out that they send the same three extras. If a fourth extra is ever needed, it has to be added twice, and forgetting one is an easy mistake.

The like callback has two more. After a successful reply, one branch handles getMycollected() equal to "0". It sets "1", parses the count, adds one and stores it. The else branch sets "0", parses the count, subtracts one and stores it. Apart from the target flag and the sign, the two are the same, and each calls activity_arr.get(position) three times. Separately, the err_code element is kept as a JsonElement only so that getAsString() can be called on it twice. In the 30001 branch, err_dom is read and converted twice, and err_msg is read up to twice.

For binding I plan a local item taken from the list once, used by every setter and by the grid check. This is safe because it is the same object the repeated calls would have returned. For the click listeners I deliberately do not capture that local. The existing comment says each click reads the list at the call's position when it happens. The caller keeps the list and the adapter holds it by reference, so an element could probably be replaced between binding and clicking. Capturing the bind-time object would quietly change which item a click acts on. The listeners therefore keep reading activity_arr.get(position) inside onClick and inside the callback.

For the buttons, the code itself suggests two ways out: a private method on the adapter taking a position, or a single listener object assigned to both views. I choose the single listener, built once per bind and passed to both setOnClickListener calls. It keeps the intent-building code in one place, and it still sits next to where position is in scope, as the other listeners already do. The comment about the shared extras moves onto that listener, where it now describes one body instead of explaining two.

For the toggle I compute one boolean, true when the stored flag equals "0". That chooses both the new flag ("1" or "0") and the delta (+1 or -1). The order stays the same: the flag is written before the count is parsed. So a count that is not an integer still leaves the flag flipped and then throws NumberFormatException, exactly as now. getMycollected() is still dereferenced with equals, so a null flag still fails as before, and the existing comment saying it must be non-null stays true. A flag such as "2" still falls into the not-"0" case and becomes "0" with the count reduced by one.

Two examples. Say an item has mycollected "0" and collect "12". Today the first branch sets "1" and stores 12+1, giving "13". With the new lines the boolean is true, the flag becomes "1", and the count becomes "13". Now say an item has mycollected "1" and collect "12". Today the else branch gives "0" and "11". With the new lines the boolean is false, the flag becomes "0", and the count becomes 12-1, giving "11". notifyDataSetChanged and the err_msg toast follow in the same order.

For err_code I read jsonObject.get("err_code").getAsString() once into a String and compare that against "0" and "30001". The has("err_code") guard still runs first, so the get cannot return null there. Once nothing refers to JsonElement any more, its import goes too. JsonObject and JsonParser are still used.

The not-logged-in branch needs more care with ordering, because reading a missing member with get returns null and getAsString then throws. err_dom is read unconditionally today at the first comparison, so reading it once into a local before the if changes nothing. err_msg is different: today it is only touched when err_dom is "2" or "1". If I hoisted it above the if, a reply with err_dom "3" and no err_msg would start throwing. So err_msg stays inside the branches. In the "1" branch I read it once, then check that it differs from store_id before resending. That is equivalent to the present condition joined with &&, which only evaluates the err_msg part when err_dom is "1". The local s, which only copied pigcms_id, goes away, and pigcms_id is passed directly.

A resend example shows this is unchanged. A request for store "5" gets err_dom "1" with err_msg "8". Both versions resend for store "8". If that reply names "8" again, both versions stop, because store_id now equals the err_msg. With err_dom "2" and err_msg "17", both versions open ShopDetailsActivity with only SHOP_ID "17".

Other things stay as they are. The ViewHolder, the heart selection for exactly "1" and "0", the image clearing, and the grid height reset are untouched apart from reading fields from the local item. The ll_collect handler still passes the pigcms_id and store_id it reads at click time. Nothing public changes: the constructor, getCount, getItem and getItemId keep their signatures. The activity and the test both build the adapter with a context and a list, which still compiles and behaves the same.

A test should pin down the behaviour this cleanup must preserve. Tapping go-shop and tapping buy should produce identical intents with all three extras. A success reply should toggle the flag and the count in both directions, using the 12 to 13 and 12 to 11 cases above. A 30001 reply with err_dom "1" naming the same store should not trigger a second request, and one naming a different store should.

@@ -30,7 +30,6 @@
 import com.brarenix.axt.utils.ToastTools;
 import com.brarenix.axt.utils.service.APPRestClient;
 import com.brarenix.axt.utils.universalimageloader.core.ImageLoader;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
@@ -94,31 +93,33 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Binding runs at once, so the item is looked up a single time for every field below.
+		ShopDetailArticleListVo item = activity_arr.get(position);
 		// Only the exact strings "1" and "0" change the heart: "1" selects product_heart_love and
 		// "0" selects product_heart.
-		if("1".equals(activity_arr.get(position).getMycollected())){
+		if("1".equals(item.getMycollected())){
 			viewHolder.iv_aixin.setImageResource(R.drawable.product_heart_love);
-		}else if("0".equals(activity_arr.get(position).getMycollected())){
+		}else if("0".equals(item.getMycollected())){
 			viewHolder.iv_aixin.setImageResource(R.drawable.product_heart);
 		}
 		// A null image URL skips loading and empties the ImageView, which a reused row may have
 		// filled.
-		if(activity_arr.get(position).getProduct_image()!=null){
-			ImageLoader.getInstance().displayImage(activity_arr.get(position).getProduct_image(), viewHolder.iv_img);
+		if(item.getProduct_image()!=null){
+			ImageLoader.getInstance().displayImage(item.getProduct_image(), viewHolder.iv_img);
 		}else{
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_img);
 			viewHolder.iv_img.setImageDrawable(null);
 		}
-		viewHolder.tv_title.setText(activity_arr.get(position).getTitle());//标题
-		viewHolder.tv_desc.setText(activity_arr.get(position).getDesc());//内容
-		viewHolder.tv_name.setText(activity_arr.get(position).getProduct_name());//适用产品名称
-		viewHolder.tv_time.setText(activity_arr.get(position).getTime());//发布时间
-		viewHolder.tv_collect.setText(activity_arr.get(position).getCollect());//收藏 点赞数
+		viewHolder.tv_title.setText(item.getTitle());//标题
+		viewHolder.tv_desc.setText(item.getDesc());//内容
+		viewHolder.tv_name.setText(item.getProduct_name());//适用产品名称
+		viewHolder.tv_time.setText(item.getTime());//发布时间
+		viewHolder.tv_collect.setText(item.getCollect());//收藏 点赞数
 		
 		// The grid is given an adapter only when there are images. With a null or empty list the
 		// grid is emptied.
-		if(activity_arr.get(position).getImages_arr()!=null&&activity_arr.get(position).getImages_arr().size()>0){
-			viewHolder.gv_img.setAdapter(new ShopArticleImgAdapter(context,activity_arr.get(position).getImages_arr()));//附图
+		if(item.getImages_arr()!=null&&item.getImages_arr().size()>0){
+			viewHolder.gv_img.setAdapter(new ShopArticleImgAdapter(context,item.getImages_arr()));//附图
 			ListviewHelper.setGridViewHeightBasedOnChildren(viewHolder.gv_img);
 		}else{
 			viewHolder.gv_img.setAdapter(null);
@@ -128,20 +129,9 @@
 		}
 		// Listeners are set again on every bind and replace the previous item's, so each click
 		// reads the list at this call's position.
-		viewHolder.tv_goShop.setOnClickListener(new OnClickListener() {//去店铺
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ShopDetailsActivity.class);
-				// The go-shop and buy buttons send the same three extras: the store id as SHOP_ID,
-				// plus the shop's name and logo.
-				intent.putExtra("SHOP_ID", activity_arr.get(position).getStore_id());
-				intent.putExtra("SHOP_NAME", activity_arr.get(position).getShop_name());
-				intent.putExtra("SHOP_LOGO", activity_arr.get(position).getShop_logo());
-				context.startActivity(intent);
-			}
-		});
-		viewHolder.tv_buy.setOnClickListener(new OnClickListener() {//爱来购
+		// The go-shop and buy buttons share this one listener, which sends the store id as
+		// SHOP_ID, plus the shop's name and logo.
+		OnClickListener openShop = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -151,7 +141,9 @@
 				intent.putExtra("SHOP_LOGO", activity_arr.get(position).getShop_logo());
 				context.startActivity(intent);
 			}
-		});
+		};
+		viewHolder.tv_goShop.setOnClickListener(openShop);//去店铺
+		viewHolder.tv_buy.setOnClickListener(openShop);//爱来购
 		viewHolder.ll_collect.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -187,25 +179,18 @@
 		       	    			 JsonParser parse =new JsonParser();
 		       	    			 JsonObject jsonObject=(JsonObject) parse.parse(arg0.result).getAsJsonObject();
 		       	    			 if(jsonObject.has("err_code")){
-		       	    				 JsonElement errorCodeJsonElement=jsonObject.get("err_code");
-		       	    				 if(errorCodeJsonElement.getAsString().equals("0")){//成功
+		       	    				 String errCode=jsonObject.get("err_code").getAsString();
+		       	    				 if(errCode.equals("0")){//成功
 		       	    					 // The new state is the flip of the stored one; the reply
 		       	    					 // does not carry it. getMycollected() must be non-null
 		       	    					 // here. The item's count follows, e.g. "12" becomes "13"
 		       	    					 // on like and "11" on unlike, and the rows are bound again
 		       	    					 // so the row showing the item now shows it. A count that
 		       	    					 // is not an integer throws NumberFormatException.
-		       	    					 if(activity_arr.get(position).getMycollected().equals("0")){//未点赞
-		       	    						activity_arr.get(position).setMycollected("1");
-		       	    						int b = Integer.parseInt(activity_arr.get(position).getCollect());
-		       	    						b = b+1;
-		       	    						activity_arr.get(position).setCollect(b+"");
-		       	    					 }else{
-		       	    						activity_arr.get(position).setMycollected("0");
-		       	    						int a = Integer.parseInt(activity_arr.get(position).getCollect());
-		       	    						a = a-1;
-		       	    						activity_arr.get(position).setCollect(a+"");
-		       	    					 }
+		       	    					 ShopDetailArticleListVo article = activity_arr.get(position);
+		       	    					 boolean nowLiked = article.getMycollected().equals("0");//未点赞
+		       	    					 article.setMycollected(nowLiked ? "1" : "0");
+		       	    					 article.setCollect((Integer.parseInt(article.getCollect()) + (nowLiked ? 1 : -1))+"");
 		       	    					 // Makes the list call getView again, which redraws the
 		       	    					 // heart and the count from the edited item; the err_msg
 		       	    					 // toast comes after and only when err_msg is present.
@@ -213,24 +198,25 @@
 		       	    					if(jsonObject.has("err_msg")){
 		       	    						 ToastTools.showShort(context, jsonObject.get("err_msg").getAsString());
 		       	    					 }
-		       	    				 }else if(errorCodeJsonElement.getAsString().equals("30001")){//未登录
+		       	    				 }else if(errCode.equals("30001")){//未登录
 		       	    					// With err_dom "2", err_msg holds a shop id and that shop's
 		       	    					// page opens. With err_dom "1", err_msg is used as the
 		       	    					// store_id and the request is sent again, only when it
 		       	    					// names a store other than the one just asked.
-		       	    					if(jsonObject.get("err_dom").getAsString().equals("2")){//跳转
+		       	    					String errDom = jsonObject.get("err_dom").getAsString();
+		       	    					if(errDom.equals("2")){//跳转
 		       	    						 Intent intent = new Intent(context,ShopDetailsActivity.class);
 		       	    						 intent.putExtra("SHOP_ID", jsonObject.get("err_msg").getAsString());
 		       	    						 context.startActivity(intent);
-		       	    					}else if(jsonObject.get("err_dom").getAsString().equals("1")
-		       	    							&& !store_id.equals(jsonObject.get("err_msg").getAsString())){
-		       	    						String s = pigcms_id;
+		       	    					}else if(errDom.equals("1")){
 		       	    						String st = jsonObject.get("err_msg").getAsString();
 		       	    						// Example: a request for store "5" gets err_dom "1"
 		       	    						// with err_msg "8", so it is resent for store "8". If
 		       	    						// that reply names "8" again, the equality check stops
 		       	    						// the chain.
-		       	    						getCollect(s,st);
+		       	    						if(!store_id.equals(st)){
+		       	    							getCollect(pigcms_id,st);
+		       	    						}
 		       	    					}
 		       	    				 }
 		       	    			 }
